The customer search screen can end up showing rows that do not belong to the current search. After a refresh or search fails, scrolling on continues from the wrong page, so customers repeat or two searches mix. A search started just after scrolling to the end can have its results added below the old rows. A failed load-more never finishes loading. Once a keyword is applied, submitting an empty box does nothing, so the full list is out of reach. Rows, filter and page position should stay in step through all of these cases.

The screen keeps its whole query in two fields, `page` and `keyword`, and uses them for two jobs at once. They say what the next request asks for, and they also stand in for what the list already holds. Those two things agree only while every request succeeds. The moment one fails, the fields describe a query whose rows never arrived, and the next load-more builds on that false position.

A failed refresh shows this most plainly. Suppose the list holds pages 1 to 3 for one keyword. `onRefresh` sets `page` to 1 and calls `loadList`. If the reply has a status other than 200, 144 or 125, the default branch shows a toast and the old rows stay, but `page` is now 1. The next load-more runs `page++`, asks for page 2, and the 200 branch appends it below page 3. The user sees page 2 twice.

A failed search is worse, because `onSearchAction` has already stored the new keyword. With pages 1 to 3 of keyword "a" on screen, a failed search for "b" leaves `page` at 1 and `keyword` at "b". The next load-more asks for page 2 of "b" and appends it under the rows of "a". Page 1 of "b" is never shown, and nothing tells the user that the list now mixes two filters.

The third problem is timing. `onLoadMore` posts `loadNextPage` with a delay of 1000 milliseconds on a fresh `Handler` that nobody keeps, so it cannot be called off. If the user submits a search inside that second, `search` sets `page` to 1 and sends its request, and then the old runnable increments `page` to 2 and sends another. When the reply for page 1 arrives after that, `onCustomersLoaded` reads `page` as 2 and appends the new results to the old rows.

Then there is the footer. Among the reply branches, `loadMoreComplete` is called in the 200 branch only, so a load-more that fails leaves the list widget in its loading state. The widget probably refuses to start another load-more while it believes one is running, which would stop paging until some later reply ends it. The fix is to end load-more in the default branch too.

I do not want to lift `loadMoreComplete` above the switch, though that looks tidier. The footer callback for that event most likely hides the footer, and status 144 needs the finished footer to remain in view after `setNoMore(true)`. So each branch ends the loading state in its own way: 200 and the default call `loadMoreComplete`, 144 sets no-more, and 125 turns load-more off as it does today.

For the position itself I add `shownPage` and `shownKeyword`, which describe the rows on screen and move only when a reply changes those rows. `page` and `keyword` keep their names, visibility and meaning as the query being requested. The simpler idea of decrementing `page` after a failure does not hold up: it repairs a failed load-more, but a refresh has already overwritten the 3 with 1, and a search has overwritten the keyword as well.

`loadNextPage` then compares `keyword` with `shownKeyword`. When they match, it asks for `shownPage + 1`. When they differ, the last search never delivered, so it asks for page 1 and the reply replaces the old rows. In the refresh example the next request is page 4 instead of page 2. In the search example it is page 1 of "b" instead of page 2 of "b". I prefer this to restoring the old keyword after a failure, because the box still shows "b" and a pull to refresh should keep trying that.

Before the first successful load `shownKeyword` is null, and `TextUtils.equals` treats that as different from any keyword. A load-more after a failed opening request therefore also asks for page 1, where the present `page++` would ask for page 2. After status 125 the list is emptied, so I record the keyword with a `shownPage` of 0, which again makes page 1 the next one.

To deal with the delay, I keep one handler and one runnable as fields, and both refresh and search go through `loadFirstPage`, which removes the waiting runnable before it resets `page`. The second of waiting itself stays. I also remove the runnable in `onDestroy`, since otherwise a load-more that is still waiting would call `loadList` on a screen that has gone. I declare that override public, matching the style of `onCreate`, which is also safe if the base class has widened the method.

The blank box belongs to the same mismatch: the box says there is no filter while the list still has one. Today the blank case returns true without touching `keyword`. I let it store the blank text and search when a keyword is active. When none is active, it only consumes the action as before, so pressing search on an untouched screen does not reload the list. For example, with "a" applied and the box cleared, nothing happens now; afterwards page 1 is requested with an empty keyword, which the field's own comment says leaves the parameter out.

One gap remains. A reply does not say which request it answers, so two requests that are truly in flight together can still be confused. Counting outstanding requests would cover that only if every request is certain to get a reply, and a single lost one would then block the list for good. The loading dialog probably keeps the user from starting a second request meanwhile, so I leave this alone. I also leave status 144 as it is: it still keeps the rows it finds, even on page 1, and whether the server ever sends it there has to be checked.

Nothing changes for the rest of the program. `CrmCustomActivity` opens this screen with a plain intent that carries no extras, and that works as before. The request format is untouched; what differs is which page is asked for after a failure, and that an emptied box can now send a request.

Tests should drive `onCustomersLoaded` directly and watch what the presenter is asked for. The main cases are a failed refresh after page 3 followed by page 4, a failed search followed by page 1 of the new keyword with the rows replaced, and a failed load-more followed by the same page again. A search within the delay should produce exactly one request, also after the second has passed. A blank submit should send one request when a filter is active and none when it is not.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable customer list that loads page by page. The `page` and `keyword` fields
- * together define the current query. Searching, pull-to-refresh and load-more each change one of
- * them and then call `loadList`, which builds a request URL and passes it to the presenter. The
+ * together define the query being requested. Searching, pull-to-refresh and load-more set them
+ * and then call `loadList`, which builds a request URL and passes it to the presenter. The
  * reply arrives in `onCustomersLoaded`, which replaces the adapter rows when `page` is 1 and
  * appends them otherwise. The first load in `onCreate` runs with an empty keyword, so it sends no
  * keyword filter.
+ *
+ * `shownPage` and `shownKeyword` describe the rows on screen. They move only when a reply changes
+ * those rows, so a failed request never shifts the place that load-more continues from.
  */
 package www.youcku.com.youchebutler.activity.crm;
 
@@ -63,6 +66,20 @@
      * An empty value means `loadList` omits the keyword parameter entirely.
      */
     public String keyword = "";
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds none.
+     */
+    private int shownPage;
+    /**
+     * Keyword the rows in the list were loaded with. It is null until the first reply that fills
+     * or empties the list, and differs from `keyword` after a search that failed.
+     */
+    private String shownKeyword;
+    /**
+     * Runs the delayed load-more. Both are kept in fields so that a waiting load can be dropped.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = this::loadNextPage;
     public CrmCustomerListAdapter adapter;
 
     @Override
@@ -78,6 +95,13 @@
         // Loads page 1 with no keyword, so the screen opens on the unfiltered list.
         loadList();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load-more that is still waiting must not open a dialog on a closed screen.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -129,22 +153,15 @@
             @Override
             public void onRefresh() {
                 //设置网络请求刷新
-                page = 1;
-                loadList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The Handler posts to the current thread's looper. `page` is only incremented
-                // when the delayed runnable runs, one second later.
-                new Handler().postDelayed(this::loadNextPage, 1000);
-            }
-
-            private void loadNextPage() {
-                page++;
-                loadList();
-            }
-
+                // The next page is chosen when the task runs, one second later. A search or
+                // refresh started before then drops the task.
+                loadMoreHandler.postDelayed(loadMoreTask, 1000);
+            }
         });
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
@@ -165,9 +182,13 @@
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String content = binding.input.getText().toString().trim();
-            // Blank (trimmed) input is consumed without searching, and the previous `keyword` is
-            // kept.
+            // Blank (trimmed) input drops the active filter and goes back to the full list. With
+            // no filter active the action is only consumed.
             if ("".equals(content)) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = content;
+                    search();
+                }
                 return true;
             } else {
                 //点击搜索要进行的操作
@@ -184,10 +205,32 @@
     }
 
     public final void search() {
-        // Resets to page 1 so the response replaces the current rows instead of appending to them.
+        loadFirstPage();
+        KeyboardUtil.hideKeyboard(this);
+    }
+
+    /**
+     * Requests page 1 of the current keyword, so the response replaces the current rows instead of
+     * appending to them. A load-more that is still waiting is dropped first; it would otherwise
+     * move `page` on before the response arrives.
+     */
+    private void loadFirstPage() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         page = 1;
         loadList();
-        KeyboardUtil.hideKeyboard(this);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. When those rows belong to another keyword,
+     * the last search failed, so that search is tried again from page 1 instead.
+     */
+    private void loadNextPage() {
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            page = shownPage + 1;
+        } else {
+            page = 1;
+        }
+        loadList();
     }
 
     public final void loadList() {
@@ -216,21 +259,12 @@
     @Override
     public void onCustomersLoaded(BaseBean<List<CrmCustomerBean>> baseBean) {
         DialogHelper.dismissLoadingDialog();
-        // Ends the pull-refresh state for every status. Load-more is ended only in the 200 branch.
+        // Ends the pull-refresh state for every status. Load-more is ended by each branch in its
+        // own way, because 144 has to keep the finished footer.
         binding.xRecycler.refreshComplete();
         switch (baseBean.getStatus()) {
             case 200:
-                binding.xRecycler.loadMoreComplete();
-                List<CrmCustomerBean> customers = baseBean.getData();
-                binding.xRecycler.setLoadingMoreEnabled(true);
-                // Page 1 (first load, search or refresh) replaces the rows; any later page is
-                // appended.
-                if (page == 1) {
-                    adapter.setData(customers);
-                } else {
-                    adapter.appendData(customers);
-                }
-
+                showLoadedRows(baseBean.getData());
                 break;
             case 144:
                 // Status 144 marks the list as having no more pages and leaves the existing rows
@@ -238,14 +272,40 @@
                 binding.xRecycler.setNoMore(true);
                 break;
             case 125:
-                // Status 125 empties the list and turns off load-more until a later 200 response
-                // turns it back on.
-                adapter.setData(new ArrayList<>());
-                binding.xRecycler.setLoadingMoreEnabled(false);
+                showEmptyList();
                 break;
             default:
-                // Any other status shows the server's message in a toast.
+                // Any other status shows the server's message in a toast. The rows and the shown
+                // query stay, and load-more is ended so that scrolling can try again.
+                binding.xRecycler.loadMoreComplete();
                 ToastUtils.show(this, baseBean.getMsg());
         }
     }
+
+    /**
+     * Puts the rows of a 200 response into the list and records the query they came from.
+     */
+    private void showLoadedRows(List<CrmCustomerBean> customers) {
+        binding.xRecycler.loadMoreComplete();
+        binding.xRecycler.setLoadingMoreEnabled(true);
+        // Page 1 (first load, search or refresh) replaces the rows; any later page is appended.
+        if (page == 1) {
+            adapter.setData(customers);
+        } else {
+            adapter.appendData(customers);
+        }
+        shownPage = page;
+        shownKeyword = keyword;
+    }
+
+    /**
+     * Handles status 125: empties the list and turns off load-more until a later 200 response
+     * turns it back on.
+     */
+    private void showEmptyList() {
+        adapter.setData(new ArrayList<>());
+        binding.xRecycler.setLoadingMoreEnabled(false);
+        shownPage = 0;
+        shownKeyword = keyword;
+    }
 }
